When a full local replication breaks off with an unchecked exception, nothing after the producer's run happens: the request executor stays open and no summary is recorded, so the log shows a start and then no word on how far the run got. Every run that starts should release its executor and leave its summary, whether it finishes or fails. The summary of a failed run must be clearly marked as aborted. The caller must still receive the original exception, even if composing the summary fails too. Runs that finish normally keep their current summary text and result.

The present method builds the producer, calls its run on the calling thread, closes context.requestExecutor and then composes the summary from counter.finished("local ") and the sizes of the error and warning lists. These steps simply follow one another, with no try around them. If run returns, all is well. If it throws, control leaves the method at that call, so the executor is not closed and neither counter.finished nor the final status call is reached. Whether the producer catches most of its own trouble still has to be checked, but nothing here protects against what it lets through.

The cost is twofold. An executor that is never closed probably keeps threads or connections alive, which adds up in a long-lived server. The counts gathered so far are also lost at the moment they are most useful. The caller gets an exception instead of the status holder, so the message passed to status together with log is the only place where those numbers can still surface.

Closing belongs in a finally block directly around the producer, and I want it to happen before the summary on both paths, because that is the order today and the counts should be read once the executor has been shut. One try with a catch and a finally would reverse that on failure, since the catch body runs first. So I give the producer and its cleanup a small method of their own, and let replicate decide what to record once that method has returned or thrown. Constructing the producer moves inside the same protection. If construction fails before an executor exists, closeQuietly accepts null and does nothing.

The summary becomes a private method used by both outcomes, so the label and the counts are built in one place. It takes the settings, the counter, the status holder and a flag for an aborted run. I place the marker in front of the counter's text instead of after it, because I do not want to depend on how that text ends. I considered turning the exception into an error in the holder and returning normally, but that would change what callers get: code that now learns of a failure through an exception would suddenly see an ordinary return. Rethrowing keeps that contract.

The summary can fail as well. A settings object whose getUrl returns null makes the replaceAll chain throw a NullPointerException. On a clean run that surfaces after the run today, and it still will. On an aborted run it must not replace the exception that ended the replication, so I catch a RuntimeException from the summary there and attach it with addSuppressed. Catching RuntimeException and Error around the producer covers everything run can throw unchecked, and rethrowing the same object keeps its type and stack trace.

Take a target whose address, after the scheme, is mirror/libs. A clean run gives a message starting with "mirror_libs " followed by the counter's text, under the present code and under the new one. Now let run throw an IllegalStateException after some files have been handled. At present no final message appears and the executor stays open. With the change the executor is closed, the message starts with "mirror_libs aborted before completion: " followed by the same kind of counts, and the caller receives that same IllegalStateException.

A test should pin down both outcomes: the unchanged message and returned holder for a clean run, and for a failing run the closed executor, the marked summary and the identity of the exception thrown. A third case, with a null URL and a failing run, should assert that the original exception arrives with the NullPointerException among its suppressed ones. Since the producer is created inside the class, such a test probably has to provoke the failure through the context or the settings. The class comment and the method's Javadoc also need to state the failure behaviour, as they speak only of the normal course.

@@ -3,7 +3,8 @@
  * status. It builds a ReplicationContext from the settings, a full-replication counter and a
  * verbose status holder, then runs LocalReplicationProducer. Afterwards it closes the request
  * executor and records a summary of counts, errors and warnings, prefixed with a label derived
- * from the target URL.
+ * from the target URL. When the producer fails, the executor is closed and the summary, marked as
+ * aborted, is recorded all the same before the failure is passed on to the caller.
  */
 package org.talleto.addon.replication.core.local.full;
 
@@ -21,7 +22,8 @@
     private static final Logger log = LoggerFactory.getLogger(LocalReplicator.class);
 
     /**
-     * Runs a full local replication of the configured repository path
+     * Runs a full local replication of the configured repository path. An unchecked exception that
+     * ends the run early is rethrown once the summary of the aborted run has been recorded.
      *
      * @param replicationSettings the configuration
      * @return the results of the replication
@@ -38,12 +40,34 @@
         context.settings = replicationSettings;
         context.counter = counter;
         context.statusHolder = statusHolder;
-        LocalReplicationProducer localReplicationProducer = new LocalReplicationProducer(context);
-        // run is called directly instead of on a thread, so this method blocks until the producer
-        // finishes.
-        localReplicationProducer.run();
-        // The request executor the producer made is not used after its run
-        IOUtils.closeQuietly(context.requestExecutor);
+        try {
+            runProducer(context);
+        } catch (RuntimeException | Error e) {
+            try {
+                recordSummary(replicationSettings, counter, statusHolder, true);
+            } catch (RuntimeException summaryFailure) {
+                // The failure that ended the run is the one the caller has to see.
+                e.addSuppressed(summaryFailure);
+            }
+            throw e;
+        }
+        recordSummary(replicationSettings, counter, statusHolder, false);
+        return statusHolder;
+    }
+
+    private void runProducer(ReplicationContext<LocalReplicationSettings> context) {
+        try {
+            // run is called directly instead of on a thread, so this method blocks until the
+            // producer finishes.
+            new LocalReplicationProducer(context).run();
+        } finally {
+            // The request executor the producer made is not used after its run
+            IOUtils.closeQuietly(context.requestExecutor);
+        }
+    }
+
+    private void recordSummary(LocalReplicationSettings replicationSettings, ReplicationCounter counter,
+            BasicStatusHolder statusHolder, boolean aborted) {
         String summaryMessage = counter.finished("local ");
         int errors = statusHolder.getErrors().size();
         int warnings = statusHolder.getWarnings().size();
@@ -53,9 +77,8 @@
                     + "during the process.";
         }
         String completedMessage =
-                context.settings.getUrl().replaceAll("^(http|https)://", "").replaceAll("/|:", "_")
-                        + " " + summaryMessage;
+                replicationSettings.getUrl().replaceAll("^(http|https)://", "").replaceAll("/|:", "_")
+                        + " " + (aborted ? "aborted before completion: " : "") + summaryMessage;
         statusHolder.status(completedMessage, log);
-        return statusHolder;
     }
 }
